Each preset in the default timer list states its duration three times by hand: as a label such as "15:00", as a length, and as a report tag such as "15". Nothing keeps the three in agreement, so adding or changing a preset can easily show one duration and set or report another. The five entries also repeat the same wrapping code. Make each preset's duration something that is stated once, and remove the repetition. The resulting list must stay exactly as it is today: same entries, order, labels, lengths, tags and flag, with the public constants unchanged in name and value.

The list is built from five nearly identical statements. Each one creates a TimerItem from a label, a length and a report tag, wraps it in a DefaultTimerChooseModel with isInVip, and adds it to timerItemList. Three of the five are plain durations, and for those the three arguments are one fact written three ways: "15:00", FIFTEEN_MINUTE and "15" all say fifteen minutes.

That is the real weakness, more than the line count. If someone turns the thirty minute preset into forty five and forgets one argument, everything still compiles. The timer dialogs take itemTimestamp as the time to run and send reportTag to reporting, so a mismatch would show the user one duration while the app runs or reports another. The cause is that the label and the tag are independent literals, although both follow from the length.

I want the length to be the single source, because the public constants already hold it and the dialogs already work in milliseconds. An ordered private array, PRESET_LENGTHS, lists the three existing constants, and a small private factory on TimerItem, ofLength, works out the minutes and forms the label and tag from them. The other direction, an array of minute counts with the length computed from each, would also work, but it would leave FIFTEEN_MINUTE and its siblings standing beside a second statement of the same durations, which is the very thing I am trying to get rid of.

The off and custom entries do not belong in that scheme. NO_TIMER is 0 and CUSTOM_TIMER is -2, and the existing comment calls them markers rather than lengths. Pushing 0 through the factory would give "0:00" and "0" instead of "不开启" and "no", so both entries keep their explicit arguments and sit before and after the loop over the presets. For the wrapping, I collect the TimerItem objects first and then turn them into models in one loop, so isInVip is applied in a single place and no entry can miss it.

Taking 900000 as an example, the present code passes "15:00", 900000 and "15" as written. With the factory, 900000 divided by MINUTE_MILLIS, which is 60000, gives 15, so the label is "15:00", the length is still 900000 and the tag is "15". For 3600000 the quotient is 60, which gives "60:00" and "60". That matches the present literals, and it also shows that the label must stay in minutes: a general time formatter could turn it into an hour form, so plain concatenation is the right tool here.

The constants repeat a conversion of their own, 60 * 1000L, and the factory now needs the same number to divide by. Naming it MINUTE_MILLIS keeps the multiplication and the division tied together. It has to be declared ahead of the constants that use it, and since it is itself a constant expression, FIFTEEN_MINUTE, THIRTY_MINUTE and SIXTY_MINUTE remain compile-time constants with the values 900000, 1800000 and 3600000.

There is one limit to respect. The division drops any remainder, so a preset of 90000 milliseconds would be labelled "1:00". None of the three lengths has that problem, and the factory is private, so a comment on the array stating the whole-minute requirement is enough; a runtime check would guard against input that cannot arrive today. Another small difference is that all the items now exist before the first model is made, whereas today they alternate. That only matters if the model constructor depends on such ordering, which is very unlikely.

Two comments need attention. The one above the list spells out the durations and would go stale with the next preset, so it should point to the array instead. The one on itemTimestamp says the value is passed in by buildDefaultTimerModelList, which stops being accurate once the factory creates the presets. A test should pin all five entries in order, with label, length and tag for each, for both values of isInVip, and should check that two calls return separate lists.

@@ -18,10 +18,17 @@
      * and CUSTOM_TIMER -2 are markers rather than lengths.
      */
     public static final long NO_TIMER = 0L;
-    public static final long FIFTEEN_MINUTE = 15 * 60 * 1000L;
-    public static final long THIRTY_MINUTE = 30 * 60 * 1000L;
-    public static final long SIXTY_MINUTE = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    public static final long FIFTEEN_MINUTE = 15 * MINUTE_MILLIS;
+    public static final long THIRTY_MINUTE = 30 * MINUTE_MILLIS;
+    public static final long SIXTY_MINUTE = 60 * MINUTE_MILLIS;
     public static final long CUSTOM_TIMER = -2L;
+
+    /**
+     * The preset lengths, in the order they are listed. Each must be a whole number of minutes,
+     * since its label and report tag are worked out from it.
+     */
+    private static final long[] PRESET_LENGTHS = {FIFTEEN_MINUTE, THIRTY_MINUTE, SIXTY_MINUTE};
 
     public static List<DefaultTimerChooseModel> buildDefaultTimerModelList(boolean isInVip) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2250, (short) 2);
@@ -29,20 +36,20 @@
             return (List) redirector.redirect((short) 2, new Object[]{Boolean.valueOf(isInVip)});
         }
 
-        // Without a redirector, each call makes a new list of exactly five entries in this order:
-        // off, 15, 30, 60, custom.
+        // Without a redirector, each call makes a new list in this order: off, the presets as
+        // ordered in PRESET_LENGTHS, custom.
+        List<TimerItem> timerItems = new ArrayList<>();
+        timerItems.add(new TimerItem("不开启", NO_TIMER, "no"));
+        for (long length : PRESET_LENGTHS) {
+            timerItems.add(TimerItem.ofLength(length));
+        }
+        // The custom entry carries CUSTOM_TIMER and an empty report tag, unlike the presets.
+        timerItems.add(new TimerItem("自定义", CUSTOM_TIMER, ""));
+
         List<DefaultTimerChooseModel> timerItemList = new ArrayList<>();
-        timerItemList.add(new DefaultTimerChooseModel(
-                new TimerItem("不开启", NO_TIMER, "no"), isInVip));
-        timerItemList.add(new DefaultTimerChooseModel(
-                new TimerItem("15:00", FIFTEEN_MINUTE, "15"), isInVip));
-        timerItemList.add(new DefaultTimerChooseModel(
-                new TimerItem("30:00", THIRTY_MINUTE, "30"), isInVip));
-        timerItemList.add(new DefaultTimerChooseModel(
-                new TimerItem("60:00", SIXTY_MINUTE, "60"), isInVip));
-        // The custom entry carries CUSTOM_TIMER and an empty report tag, unlike the presets.
-        timerItemList.add(new DefaultTimerChooseModel(
-                new TimerItem("自定义", CUSTOM_TIMER, ""), isInVip));
+        for (TimerItem timerItem : timerItems) {
+            timerItemList.add(new DefaultTimerChooseModel(timerItem, isInVip));
+        }
 
         return timerItemList;
     }
@@ -57,8 +64,7 @@
     public static class TimerItem {
         public String itemName;
         /**
-         * Holds a length in milliseconds, or the NO_TIMER or CUSTOM_TIMER marker, as passed in by
-         * buildDefaultTimerModelList.
+         * Holds a length in milliseconds, or the NO_TIMER or CUSTOM_TIMER marker.
          */
         public long itemTimestamp;
         public String reportTag;
@@ -75,6 +81,14 @@
             this.itemTimestamp = itemTimestamp;
             this.reportTag = reportTag;
         }
+
+        /**
+         * Makes a preset of whole minutes, e.g. 900000 gives the label "15:00" and the tag "15".
+         */
+        private static TimerItem ofLength(long length) {
+            long minutes = length / MINUTE_MILLIS;
+            return new TimerItem(minutes + ":00", length, String.valueOf(minutes));
+        }
     }
 
 }
